The schema bootstrap decides the range of an array-valued property from its first element alone. A leading null makes the attribute a string, and an array such as [1, "n/a"] is declared xsd:double even though it holds text. Primitive attributes should be typed from all of their non-null values. Mixed kinds should fall back to xsd:string so the declared range fits the data.

Today `addProperty` picks `first`: the first element of a non-empty array, otherwise the value itself. It derives both the property URI and the range from that one value. For objects that is reasonable, since `addClass` later walks every element and merges their keys. For primitives, though, nothing else looks at the other elements. The range comes from `first.isNumber()` or `first.isBoolean()`, and anything else falls to `XSD.xstring`. Two arrays show the problem. `"tags": [null, true]` gets xsd:string because the null comes first. `"codes": [1, "n/a"]` gets xsd:double although one value is plainly not a number.

I want the object/primitive decision to stay as it is. It controls the `/has_` prefix, the nested class URI and whether `addClass` recurses, and changing that would change URIs and attribute lists that callers print today. Only the primitive branch of `range` changes. It moves into a small private helper that gathers the candidate values: the array's elements, or the single value. The helper skips nulls and checks whether every remaining value is a number or every one is a boolean. If all are numbers the range is xsd:double. If all are booleans it is xsd:boolean. Anything mixed, or nothing left after dropping nulls, gives xsd:string. I could instead pick the first non-null element, which is a smaller step. But that still trusts one value and still types [1, "n/a"] as double, so scanning all of them is the more honest rule.

Edge cases. A plain scalar becomes a one-item list, so `"price": 3` still gives xsd:double. `"x": null` has no non-null values and still gives xsd:string, as does an empty array; both match today. A nested array like `[[1, 2]]` has an inner array as its element, which is neither number nor boolean, so it stays xsd:string as before. An array that starts with a primitive and later holds an object, like `[1, {...}]`, now gets xsd:string instead of double. That is more accurate and does not touch the object path. The helper collects values into an `ArrayList`, which the file already imports, so no new import is needed. The comment above `first` says an empty array falls through to xsd:string and that the type comes from the first element only. It has to be reworded: only the object check uses the first element now.

The wrapper and the source attribute pairs do not change. The attribute path and `p` are computed exactly as before, and only the range triple in the graph can differ.

A test should pin `[null, true]` to xsd:boolean and `[1, "n/a"]` to xsd:string. It should also check that `[1, 2.5]` stays xsd:double and that a lone null or empty array stays xsd:string.

@@ -44,11 +44,11 @@
     }
 
     private void addProperty(String c, String k, String path, JsonValue value) {
-        // The type comes from the first element only. An empty array falls through to xsd:string.
+        // Whether the property points to an object is decided by the first element only. Primitive
+        // ranges look at every non-null element instead (see primitiveRange).
         JsonValue first = value.isArray() && !value.getAsArray().isEmpty() ? value.getAsArray().get(0) : value;
         String p = c + (first.isObject() ? "/has_" : "/") + k;
-        String range = first.isObject() ? c + "/" + k
-                : first.isNumber() ? XSD.xdouble.getURI() : first.isBoolean() ? XSD.xboolean.getURI() : XSD.xstring.getURI();
+        String range = first.isObject() ? c + "/" + k : primitiveRange(value);
         graph.addTriple(p, RDF.type.getURI(), RDF.Property.getURI());
         graph.addTriple(p, RDFS.domain.getURI(), c);
         graph.addTriple(p, RDFS.range.getURI(), range);
@@ -57,6 +57,32 @@
         } else if (!sourceAttributes.contains(Pair.of(path, p))) {
             sourceAttributes.add(Pair.of(path, p));
         }
+    }
+
+    private String primitiveRange(JsonValue value) {
+        // Nulls are ignored. All numbers give xsd:double, all booleans give xsd:boolean; mixed kinds,
+        // an empty array or only nulls fall through to xsd:string.
+        List<JsonValue> items = new ArrayList<>();
+        if (value.isArray()) {
+            items.addAll(value.getAsArray());
+        } else {
+            items.add(value);
+        }
+        boolean any = false;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        for (JsonValue item : items) {
+            if (item.isNull()) {
+                continue;
+            }
+            any = true;
+            allNumbers &= item.isNumber();
+            allBooleans &= item.isBoolean();
+        }
+        if (!any) {
+            return XSD.xstring.getURI();
+        }
+        return allNumbers ? XSD.xdouble.getURI() : allBooleans ? XSD.xboolean.getURI() : XSD.xstring.getURI();
     }
 
     public String getWrapper() {
